The group discussion list can crash or show dead cards when its arrays disagree. The number of cards comes only from the titles array. If there are fewer descriptions or images than titles, binding the last card throws an index exception. If there are more than six titles, the extra cards appear but open nothing when tapped, because only six topics have a screen.

The list should show only cards that have a title, a description, an image and a screen to open. Surplus entries in any array should be ignored, with no crash. Callers that pass six of each must see no difference.

Today `getItemCount` returns `mDataset.length` and nothing else. The RecyclerView asks for that many rows. For each row `onBindViewHolder` reads `mDesc[position]`, `mDataset[position]` and `img[position]`. The comments in the bind method admit that `mDesc` and `img` must be at least as long as `mDataset`, but nothing enforces it. A short array ends the whole list with an ArrayIndexOutOfBoundsException as soon as the missing row scrolls into view.

The click handler has the opposite gap. Its switch has cases 0 to 5, one per topic screen. Any position above 5 falls through silently, as its own comment says. So a seventh title produces a card that looks like all the others but does nothing when tapped. Both problems come from the same cause: the count ignores three of the four things each row depends on.

Take an example. With six titles, five descriptions and six images, the present code reports 6 rows and throws when binding position 5, because `mDesc[5]` does not exist. With the new count the adapter reports 5 rows and shows five complete cards. With seven of everything, the present code shows seven cards and the last is dead. The new count is capped at six, so all six visible cards open a screen. The caller builds the adapter from `titles`, `descriptions` and `images`, probably six of each. For that case the minimum is still 6 and nothing changes.

I fix this in the count rather than in the bind method. Guarding each array read in `onBindViewHolder` would stop the crash, but it would leave half-empty cards on screen. It would also do nothing for the dead cards past index 5. Reporting the right number of rows means the bind and click code only ever see positions that are fully backed. Their existing indexing stays as simple as it is.

For the cap I add a private constant, `DESTINATION_COUNT`, set to 6. A comment next to it says it must stay in step with the cases in `MyViewHolder.onClick`. I considered replacing the switch with a table of activity classes, which would let the count come from the table's length. That reshapes code that works, just to fix a count, so I keep the switch and the constant beside it. It is private, so nothing outside the adapter can depend on it. `getItemCount` becomes a chain of `Math.min` calls over `mDataset.length`, `mDesc.length`, `img.length` and the constant. `Math` is in java.lang, so no import is needed.

Several comments become false and need mending. The class comment spoke of six cards and a fixed order. It now says "up to six" and states that surplus entries are ignored. The click comment claimed positions above 5 reach the switch. Now it says only that NO_POSITION matches no case, and that every shown card has a case. The two bind comments warned about array lengths relative to `mDataset`. They collapse into one note that the position is always below every array's length. The comment in `getItemCount` now describes the new rule.

One edge case shifts. A null `mDataset` already throws in `getItemCount`, and that stays. A null `mDesc` or `img` used to throw a NullPointerException only when the first row was bound. Now it throws from `getItemCount`, because their lengths are read there. The exception type is the same and it comes slightly earlier, so I say in the comment that a null array throws there. Empty arrays give a count of 0 and an empty list, as before. The NO_POSITION handling in `onClick` is untouched.

A test should build the adapter with arrays of unequal lengths and assert `getItemCount`. Six, five and six should give 5. Seven of each should give 6. Six of each should give 6. Binding the last reported position in each case should not throw. A further check could confirm that every position below the count starts an activity on click.

@@ -20,10 +20,14 @@
 import com.telvanor.light.aptitude.R;
 
 /**
- * Adapter for six cards. The card at index i opens the activity in case i of the click switch, so
- * titles, descriptions and images must be listed in that order.
+ * Adapter for up to six cards. The card at index i opens the activity in case i of the click
+ * switch, so titles, descriptions and images must be listed in that order. Only positions that
+ * have a title, a description, an image and a screen to open are shown; surplus entries in any
+ * of the arrays are ignored.
  */
 public class MyAdapterGd extends RecyclerView.Adapter<MyAdapterGd.MyViewHolder> {
+    // Number of cases in MyViewHolder.onClick. Keep the two in step when a topic is added.
+    private static final int DESTINATION_COUNT = 6;
     private String[] mDesc;
     private String[] mDataset;
     private int[] img;
@@ -52,7 +56,8 @@
         @Override
         public void onClick(View v) {
             // When the item has no current position, NO_POSITION (-1) is returned. It matches no
-            // case, so nothing opens, and the same holds for positions above 5.
+            // case, so nothing opens. getItemCount never exceeds DESTINATION_COUNT, so every
+            // card that is shown has a case below.
             int pos= getAdapterPosition();
             switch (pos)
             {
@@ -134,14 +139,13 @@
         holder.mTextView.setTypeface(customFont);
 
 
-        // mDesc is read at the same index as mDataset, so it must be at least as long. Otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
+        // position is below getItemCount, which is no larger than any of the three arrays, so
+        // mDesc, mDataset and img all have an entry here.
         holder.mTextView2.setText(mDesc[position]);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(mDataset[position]);
 
-        // img needs an entry for every position below mDataset.length as well.
         holder.imageView.setImageResource(img[position]);
 
     }
@@ -149,7 +153,10 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Only mDataset decides the count, and a null array throws here.
-        return mDataset.length;
+        // The shortest of the three arrays decides the count, capped by the number of screens
+        // the click switch can open. A null array throws here.
+        int count = Math.min(mDataset.length, mDesc.length);
+        count = Math.min(count, img.length);
+        return Math.min(count, DESTINATION_COUNT);
     }
 }
